The whole-year price row always shows the struck-through sum of single-period prices, even when that sum is no higher than the year price. A row can then look discounted when it is not. When there is a real discount, the row never says how much the reader saves. The row should name the amount saved next to the average price when buying the year is cheaper. It should not show a struck-through total when nothing is saved. The adapter should also be able to turn this comparison off and keep the row as it is today.

Today the row fills four texts. `term` gets the year and its real period count. `unit` gets the average price per period, worked out as `bean.getYearPrice() / bean.getRealCount()`. `coin` gets the year price. `cost` gets `bean.getPrice() * bean.getRealCount()`, and the strike-through flag is set on its paint further up. No condition controls the `cost` text. It is written and shown for every year, whatever the relation between the two amounts.

The strike-through is meant to say "this is what you would otherwise pay". Take a year whose price is 180, with a single price of 15 over 12 periods. The struck-through total is also 180.00, so the row claims a discount of nothing. The same happens when the year price is above the sum. The row also gives no direct figure for the benefit. The reader has to subtract the year price from the struck-through number themselves.

I want one quantity: the sum of single prices minus the year price. Both the hiding decision and the new text should rest on it, so I compute it once in `bind`. I name the undiscounted sum `fullPrice` and reuse it for the `cost` text instead of multiplying a second time. The `info` string stays the same: formatting the product as a double through `priceFormat` gives "180.00" exactly as formatting it as a whole number did.

I put the difference in a small private method, `savingOf`, that takes both amounts as doubles and returns the saving or zero. Everything on screen is formatted with two decimals. A difference below half a cent would print as "省0.00元", which looks broken. So the method treats anything under 0.005 as no saving. Passing `bean.getYearPrice()` to a double parameter works whether the getter returns a primitive or a boxed number, because invocation allows unboxing followed by widening. The existing division and the `%s` formatting of the year price show the value is numeric.

For the option I add a public boolean field, `showSaving`, next to the public `priceFormat`. That matches how this holder already exposes its formatter, and the adapter that creates the holder can set it right after construction. It defaults to on, because the misleading strike-through is the problem being solved. With it off, `saving` is forced to zero and the visibility expression always chooses visible. The row then behaves as before: same tips text, same struck-through total, always shown.

The saving goes into the `unit` text instead of a new view, because the layout has no slot for it and the average line is already a parenthesised aside. With a saving, the line becomes "（单期均价%s元/期，省%s元）". Without one, it keeps the exact current text "（单期均价%s元/期）". The average is formatted once into a local and used in both branches, so its value cannot differ between them. I leave the average calculation itself as it is. Whether it divides integers or doubles depends on the bean's getter types, and this feature is not the place to change that.

For `cost` I set the visibility both ways on every bind. Holders in a RecyclerView are reused for other years, so a row hidden for one year must become visible again for the next. I choose `View.INVISIBLE` over `View.GONE`. The row is a ConstraintLayout, and other views are probably constrained to the cost text. Making it gone could shift the title or prices between rows, while invisible keeps every row laid out the same way. The text is still set even when hidden, which costs nothing and keeps the view's state consistent.

Example one: a year price of 120, a single price of 15 and 12 real periods. At present the row shows the average "10.00", the price "120元" and a struck-through "180.00元". With the new lines `fullPrice` is 180.0 and `saving` is 60.0. The unit line reads "（单期均价10.00元/期，省60.00元）", and the struck-through "180.00元" stays visible.

Example two: a year price of 180 with the same single price and count. At present the row shows "（单期均价15.00元/期）", "180元" and a struck-through "180.00元". With the new lines the difference is 0, so `savingOf` returns 0. The unit text is unchanged and `cost` becomes invisible. A year price of 200 gives a negative difference, which is treated the same way.

There are some edge cases. A real count of zero makes `fullPrice` zero, so the saving is zero and the struck-through total is hidden. That is better than showing "0.00元" struck through. The average line keeps whatever it printed before for that case, since I do not touch the division. When `showSaving` is false, none of this applies, and a zero-count row looks as it does now.

Nothing else in the class needs to change. The click dispatcher tagged 22, the selection state, the cover built from `PayParams` and the colors of `term` and `coin` are all outside this feature. The prepaid adapter still constructs the holder with `(view, this)`, and the click dispatcher still casts to `YearPriceHolder`. Neither depends on the new field. The class header comment describes what the row shows, so I extend it to mention the option, the saving text and the hidden total.

A test should bind two items, one with a year price below the single-price sum and one equal to it. It should check the unit text and the cost visibility for each, and then bind the first item again into the same holder to confirm the cost view comes back visible. A second case should set `showSaving` to false and confirm the old texts and a visible cost. A third should use amounts whose difference is under half a cent and expect no saving text.

@@ -1,7 +1,9 @@
 /*
  * Binds the whole-year price row, which shows a year's period count, its year price, the average
- * price per period and the struck-through sum of single-period prices. Selection and text colors
- * come from the dialog's isYearSelected for the item's code plus year. The cover image, however,
+ * price per period and the struck-through sum of single-period prices. With showSaving on, the
+ * average line also names the amount saved, and the struck-through sum is hidden when it is not
+ * above the year price. Selection and text colors come from the dialog's isYearSelected for the
+ * item's code plus year. The cover image, however,
  * is built from the adapter's PayParams. Taps go to the prepaid adapter through a click dispatcher
  * tagged 22.
  */
@@ -44,6 +46,13 @@
      */
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Whether the row compares the year price with the sum of single-period prices: when on, the
+     * average line names the amount saved and the struck-through sum is hidden if nothing is saved.
+     * When off, the row shows the struck-through sum whatever its amount, as it always has.
+     */
+    public boolean showSaving = true;
+
     public YearPriceHolder(@NonNull View itemView, PrepaidAdapter adapter) {
         super(itemView);
         itemView.setOnClickListener(new ItemClickDispatcher(this, adapter, 22));
@@ -85,24 +94,47 @@
                 .load(cover)
                 .into(cove);
 
+        // The undiscounted sum of single prices and what the year price saves against it.
+        double fullPrice = bean.getPrice() * bean.getRealCount();
+        double saving = showSaving ? savingOf(bean.getYearPrice(), fullPrice) : 0;
+
         title = String.format(Locale.getDefault(), "%s全年%d期", bean.getYear(), bean.getRealCount());
         term.setText(title);
 
-        // A year price of 120 over 12 real periods shows 10.00 per period.
-        tips = String.format("（单期均价%s元/期）", priceFormat.format(bean.getYearPrice() / bean.getRealCount()));
+        // A year price of 120 over 12 real periods shows 10.00 per period; with a single price of
+        // 15, the line adds that 60.00 is saved.
+        String average = priceFormat.format(bean.getYearPrice() / bean.getRealCount());
+        if (saving > 0) {
+            tips = String.format("（单期均价%s元/期，省%s元）", average, priceFormat.format(saving));
+        } else {
+            tips = String.format("（单期均价%s元/期）", average);
+        }
         unit.setText(tips);
 
         price = String.format("%s元", bean.getYearPrice());
         coin.setText(price);
 
         // The single price times the count, for example 15 × 12 gives 180.00, shown struck through
-        // as the undiscounted total.
-        info = String.format("%s元", priceFormat.format(bean.getPrice() * bean.getRealCount()));
+        // as the undiscounted total. With showSaving on, a total that is not above the year price
+        // is made invisible, since striking it through would suggest a discount that does not
+        // exist. Visibility is set both ways because the holder is reused for other years.
+        info = String.format("%s元", priceFormat.format(fullPrice));
         cost.setText(info);
+        cost.setVisibility(showSaving && saving <= 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The title and price share the selected color; when unselected, the price uses a color of
         // its own.
         Context context = ImageUtils.applyTextColor(term.getContext(), ((PeriodOptionDialog) callerAdapter.callback).isYearSelected(bean.getCode() + bean.getYear()) ? com.drarorel.base.R.color.C00B51D : com.drarorel.base.R.color.C333333, term, coin);
         coin.setTextColor(HtmlHighlighter.getColor(context, ((PeriodOptionDialog) callerAdapter.callback).isYearSelected(bean.getCode() + bean.getYear()) ? com.drarorel.base.R.color.C00B51D : com.drarorel.base.R.color.CFC2917));
     }
+
+    /**
+     * Returns what buying the whole year saves against buying each period singly, or zero when
+     * the year price is not below that sum.
+     */
+    private double savingOf(double yearPrice, double fullPrice) {
+        double saving = fullPrice - yearPrice;
+        // Amounts are shown with two decimals, so a difference that rounds to 0.00 saves nothing.
+        return saving >= 0.005 ? saving : 0;
+    }
 }
